On the add-friends screen, a user who refuses contact access gets a popup whose button opens the app's system settings page. If they grant the permission there and come back, nothing happens: the prompt row is still showing and no contacts are uploaded until they tap the prompt again. The screen sends people off to do something and then ignores the result.

When the user comes back from that settings page with contact access granted, the screen should act as if they had granted it through the prompt. If access is still missing, it should stay as it was.

The permission result handler has two outcomes. If contactPermissionGranted is true, it sets ContactsHelper.uploadCount to 1, hides itemContact and llDivider, shows the loading dialog and starts the upload. Otherwise it shows a popup whose button calls DeviceUtils.openAppDetailsSettings and then dismisses the popup. That second branch is where the flow breaks off. The click leaves no trace that the user has gone to settings, and a permission switched on there does not come back through onRequestPermissionsResult, because that callback only answers a request made by the app.

So the missing piece is a check at the moment the user returns. onResume is the natural place: the settings page covers this activity, and onResume runs when it is in front again. Checking on every resume would be simpler, but it would also run right after onCreate, which according to the class comment already decides from the READ_CONTACTS state whether the prompt shows. It would run after every unrelated interruption as well. I prefer to remember that the popup button was pressed and check only on the next resume. A private boolean beside the other pending flags is enough for that.

Another option is to call onRequestPermissionsResult from onResume with a made-up result. I decide against it because its denied branch opens the popup again. Someone who looks at settings, changes their mind and returns would meet the same popup at once, and each press of its button would bring it back. Returning without the permission should be quiet, so I want only the granted half of that handler. I move that half into a private method, startContactUpload, which both paths call. The dialog, the counter and the two hidden views then cannot drift apart between the two ways of granting.

For the check itself I use AppHelper.hasContactPermission(activity, false), which is probably the same test the screen relies on at startup. Some devices may judge contact access differently, and I cannot tell from here how that helper treats them. If it reports false for such a device after a real grant, the row simply stays and the user can tap it as they do today, so the worst case is the present behaviour. That is worth checking on one of those devices.

Take a user who denies the request, presses the popup button, turns the permission on and comes back. Under the present lines contactPermissionGranted is still false, itemContact and llDivider keep their visibility, and no upload starts. Under the new lines the pending flag is true on resume and is cleared, the check returns true, contactPermissionGranted becomes true, uploadCount is set to 1, both views go to GONE, the loading dialog appears and uploadContacts runs. If the same user comes back without granting, the flag is cleared, the check returns false and nothing else changes.

I clear the flag before looking at the permission, so one press of the button gives at most one check. The condition also requires contactPermissionGranted to be false, which keeps a second upload from starting if access was already recorded by another route. If the system destroys the activity while settings is open, the flag is lost, but the new instance goes through onCreate and its own permission decision, so nothing has to be saved in the instance state.

contactPermissionGranted is public, and ContactTataersFragment reads it to decide what to do when access is missing. I set it to true before starting the upload, so the fragment sees the same value it would see after a grant through the prompt. The field keeps its name and meaning, and setTvReqContactListener, which the fragment and the generated view binding call, needs no change. The class comment says the permission can be granted later through the prompt; it has to mention the settings page too.

A test should pin down three cases: returning from settings with access granted hides both views and starts exactly one upload; returning without it leaves the row showing and opens no popup; and a resume that does not follow the popup button makes no permission check from onResume. A grant through the ordinary request should still set uploadCount to 1, hide the views, show the dialog and upload, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * with a recommended-users page and a contacts page. onCreate binds the views, reads the intent
  * extras, sets up the toolbar, decides from the READ_CONTACTS state whether the contact prompt
  * shows, and then builds the pager. When the permission is present at start, or is granted later
- * through the prompt, the prompt row is hidden and the contacts are uploaded. Upload replies go to
+ * through the prompt or on the app's settings page opened from here, the prompt row is hidden and
+ * the contacts are uploaded. Upload replies go to
  * eventHandler, which closes the dialog and posts a SwitchState event on EventBus. The activity
  * sets RESULT_OK when the user leaves.
  */
@@ -71,6 +72,11 @@
     private boolean resultPending = false;
     private boolean syncPending = false;
     private boolean searchPending = false;
+    /**
+     * True from the moment the popup sends the user to the app's settings page until the next
+     * onResume, which checks the permission again.
+     */
+    private boolean settingsReturnPending = false;
     private int hisId;      //id
     private int pageIndex = 1;
 
@@ -217,14 +223,7 @@
             }
         }
         if (contactPermissionGranted) {
-            // Set to 1 before every upload started from this handler.
-            ContactsHelper.uploadCount = 1;
-            itemContact.setVisibility(View.GONE);
-            llDivider.setVisibility(View.GONE);
-            // The dialog stays up until eventHandler receives message 1095 or 1096 and calls
-            // dismissDialog.
-            showLoadingDialog(R.string.contact_searching, false);
-            ContactsHelper.uploadContacts(activity, eventHandler);
+            startContactUpload();
         } else {
             // The popup is anchored to the toolbar. Its one button opens the app's system settings
             // page and then closes the popup, which is why the popup is kept in a field the
@@ -234,12 +233,44 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Go to the detail settings of our app.
+                            // Go to the detail settings of our app. A grant made there is not
+                            // reported back, so onResume has to look for it.
+                            settingsReturnPending = true;
                             DeviceUtils.openAppDetailsSettings(activity);
                             permissionPopup.dismiss();
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsReturnPending) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page leads to one check. Without the
+        // permission the prompt row simply stays, and the popup is not shown again.
+        settingsReturnPending = false;
+        if (!contactPermissionGranted && AppHelper.hasContactPermission(activity, false)) {
+            contactPermissionGranted = true;
+            startContactUpload();
+        }
+    }
+
+    /**
+     * Hides the prompt row and uploads the contacts once the permission has been granted while
+     * the screen is open.
+     */
+    private void startContactUpload() {
+        // Set to 1 before every upload started from this method.
+        ContactsHelper.uploadCount = 1;
+        itemContact.setVisibility(View.GONE);
+        llDivider.setVisibility(View.GONE);
+        // The dialog stays up until eventHandler receives message 1095 or 1096 and calls
+        // dismissDialog.
+        showLoadingDialog(R.string.contact_searching, false);
+        ContactsHelper.uploadContacts(activity, eventHandler);
     }
 
     @Override
